The audit history adapter's row binding does everything inline. It fetches the same record from the list twice and does the layout-params cast and margin reset right alongside the text setting. The 20dp first-row margin is a bare literal. The row count is an if/else that checks size twice to reach a plain "null means zero" rule. Anyone tweaking how a row looks has to untangle margin handling from data handling.

The row should fill itself from a single record and know whether it is the first row. Behaviour must stay exactly as it is: same texts, same margins on fresh and recycled rows, same row count.

Today onBindViewHolder does three jobs in one run of statements. It casts holder.containerLayout's layout params to LinearLayout.LayoutParams and sets topMargin to DensityUtils.dp2px(context, 20.0F) for position 0 and to 0 otherwise. It then pushes the params back with setLayoutParams. Finally it calls items.get(position) twice, once for getCreateDate and once for getDescription. The holder is only a bag of three fields that the adapter reaches into. getItemCount uses a branch that tests items!=null and items.size()>0, then returns items.size() or 0.

None of this is broken, but it is awkward in small ways. The double lookup repeats the same index access for one record. The margin code depends on the holder's view structure: the cast requires rl_content_container's parent to be a LinearLayout. Even so, that code lives in the adapter, and the holder's constructor comment has to point back at onBindViewHolder to explain why the ids must exist. The 20.0F literal has no name, so the intent "extra space above the first row" only lives in a comment. The size>0 test in getItemCount adds nothing, because an empty list's size() is already 0.

My plan is to give AuditHistoryViewHolder a bind method that takes one OrderRecordListBean and a boolean saying whether it is the first row. It will set the margin and both texts. The margin handling moves into a small private setTopMargin helper on the holder, which keeps the cast, the assignment and the setLayoutParams call together, along with the comments that explain them. onBindViewHolder becomes a single call: holder.bind(items.get(position), position == 0). The list is read once per bind. The 20dp value becomes a named static constant on the adapter, FIRST_ROW_TOP_MARGIN_DP, still passed to DensityUtils.dp2px with context exactly as before. getItemCount collapses to a null check and items.size().

I considered leaving the margin logic in the adapter and only pulling the record into a local. That would remove the duplicate lookup, but the adapter would still be poking at the holder's layout params. Passing the position itself into the holder was another option. I prefer a boolean, because the holder only needs to know "first row or not". That way the position == 0 decision stays in the adapter, next to the place where positions have meaning. The holder is a non-static inner class, so bind can read the adapter's context field directly. No extra parameter is needed.

Ordering matters slightly because setLayoutParams requests a layout. I keep the same sequence as today: margin first, then title, then content. The margin is still assigned on every bind, including the 0 case. So a recycled holder that once showed row 0 and is now bound to row 3 still has its 20dp margin cleared. I deliberately do not skip setLayoutParams when the margin is unchanged. That would be a behavioural tweak, not a simplification.

The getItemCount rewrite covers three cases. A null list: the old branch fails on items!=null and returns 0, and the new code returns 0 from the null check. An empty list: the old branch fails on size()>0 and returns 0, and the new code returns size(), which is 0. A list of two records: both return 2. The existing comment about empty lists stays accurate, but I reword it to say what the code now checks.

A worked bind example: suppose setData receives two records, the first created on some date with description "approved" and the second with "rejected". Today, position 0 sets topMargin to dp2px(context, 20.0F), sets the title to the first record's getCreateDate() and the content to "approved". Position 1 sets topMargin to 0 and the texts from the second record. With the new lines, position 0 calls bind(first, true). setTopMargin receives dp2px(context, FIRST_ROW_TOP_MARGIN_DP), which is the same 20.0F value, and the texts come from the same record. Position 1 calls bind(second, false), which gives a margin of 0 and the second record's texts. The results are identical.

Callers are unaffected. The activity constructs the adapter with itself as context and calls setData with its records. Neither signature changes, and setData still keeps the list by reference and calls notifyDataSetChanged. The new bind method is package-private on a package-private holder, so nothing outside this package can come to depend on it. The onClick handler and listener interface are untouched.

Some comments become false and need mending. The file header says onBindViewHolder fills each row and sets its margin; it should now say the holder does that on the adapter's behalf. The constructor comment says onBindViewHolder uses each field without a null check; that now applies to bind. The cast warning and the setLayoutParams note move with the code into setTopMargin, so they stay next to what they describe.

A test with a RecyclerView and a LinearLayout parent around rl_content_container should pin down a few things. Row 0 gets the dp-converted 20dp top margin. Any other position gets 0, including a holder recycled from position 0. The title and content TextViews show getCreateDate and getDescription of the record at that index. getItemCount returns 0 for null and for an empty list, and the list's size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows order audit records as rows, each with its creation date as the title and its description
  * as the body. setData replaces the list and triggers a full rebind. getItemCount decides how many
- * rows exist, and onBindViewHolder fills each row from the record at that index and sets the row's
- * top margin by its position.
+ * rows exist, and onBindViewHolder hands the record at that index to its holder, which fills the row
+ * and sets its top margin by whether it is the first row.
  */
 package app.adapter;
 
@@ -28,6 +28,9 @@
 
     public List<ManagerOrderDetailBean.OrderRecordListBean> items;
 
+    // Extra space above the first row only, in dp; converted to pixels for the screen density.
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 20.0F;
+
     public AuditHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -52,27 +55,16 @@
 
     @Override
     public void onBindViewHolder(AuditHistoryViewHolder holder, int position) {
-        // Only the first row gets a 20dp top margin, converted to pixels for the screen density;
-        // every other row, recycled ones included, gets none.
-        // This cast requires the parent of rl_content_container to be a LinearLayout. Any
-        // other parent throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.containerLayout.getLayoutParams();
-        params.topMargin = position==0 ? DensityUtils.dp2px(context,20.0F) : 0;
-        // setLayoutParams requests a new layout, so the changed margin takes effect for this bind.
-        holder.containerLayout.setLayoutParams(params);
-        holder.titleView.setText(items.get(position).getCreateDate());
-        holder.contentView.setText(items.get(position).getDescription());
+        // Only the first row gets the extra top margin; every other row, recycled ones included,
+        // gets none.
+        holder.bind(items.get(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so onBindViewHolder runs only for indexes inside a
-        // non-null list.
-        if(items!=null&&items.size()>0){
-            return items.size();
-        }else{
-            return 0;
-        }
+        // A null list yields 0 rows and an empty one its size of 0, so onBindViewHolder runs only
+        // for indexes inside a non-null list.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -99,12 +91,27 @@
 
         AuditHistoryViewHolder(View itemView){
             super(itemView);
-            // All three ids must exist in item_audit_history_layout, because onBindViewHolder uses
-            // each field without a null check.
+            // All three ids must exist in item_audit_history_layout, because bind uses each field
+            // without a null check.
             containerLayout = itemView.findViewById(R.id.rl_content_container);
             titleView = itemView.findViewById(R.id.tv_history_title);
             contentView = itemView.findViewById(R.id.tv_history_content);
         }
+
+        void bind(ManagerOrderDetailBean.OrderRecordListBean record, boolean firstRow) {
+            setTopMargin(firstRow ? DensityUtils.dp2px(context, FIRST_ROW_TOP_MARGIN_DP) : 0);
+            titleView.setText(record.getCreateDate());
+            contentView.setText(record.getDescription());
+        }
+
+        private void setTopMargin(int topMargin) {
+            // This cast requires the parent of rl_content_container to be a LinearLayout. Any
+            // other parent throws ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)containerLayout.getLayoutParams();
+            params.topMargin = topMargin;
+            // setLayoutParams requests a new layout, so the changed margin takes effect for this bind.
+            containerLayout.setLayoutParams(params);
+        }
     }
 
 }
